The `click` helper in the Detail tests can press the wrong view. It asks the window for views "with this text", but that lookup matches any visible view whose text or content description merely contains the string, ignoring case. The helper then clicks whichever match comes first and ignores whether the click did anything. A test of "A+", "A-", "Background" or the drawer toggle can therefore act on some other view and pass or fail for the wrong reason.

Clicking should reach exactly the one view labelled with that text, and the click should be handled. Anything else should fail with a message naming the label.

The `click` helper underlies three of the tests: the zoom steps, the background button and the drawer toggle in the chapter test. Today it collects views through `findViewsWithText` on the decor view, with both the text flag and the content-description flag, calls `performClick` on `views.get(0)`, and idles the main looper. Its own comment admits that only the first match is clicked.

The deeper problem is what `findViewsWithText` counts as a match. It is a case-insensitive containment test on the visible views. "Background" matches any visible view whose text or description contains "background" anywhere. "A-" matches any label containing "a-", such as a hypothetical "A-Z". With several matches, the clicked view is simply the earliest in traversal order. That order depends on the layout, not on the test.

The return value of `performClick` is also thrown away. If the first match is a plain label with no listener, `performClick` returns false and nothing happens. The test then checks zoom, task state or drawer state against an action that never ran. For the zoom test that can look like a wrong step size. For the background test it can look like a missing `moveTaskToBack`. Both mislead whoever reads the failure.

So the fix narrows the candidates to exact matches and insists there is exactly one. I keep `findViewsWithText` as the first pass because it already does the tree walk, skips views that are not visible, and finds icon buttons by description. Then I filter. A view stays only if it is a `TextView` whose `getText()` equals the string, or its `getContentDescription()` equals the string. Comparison uses `contentEquals`, because both getters return a `CharSequence` that may be spanned.

I compare against `getText()` rather than what is drawn on screen. An all-caps button still holds "Background" as its text, so the test strings keep working unchanged. The drawer toggle is found by the content description that the drawer toggle sets from `R.string.navigation_drawer_open`, and that equals the string the chapter test passes in.

I considered two other ways. One is to keep taking the first match but match exactly. That still hides a second exact match, for instance a chapter title that happens to equal a button label, and the test would silently depend on view order again. The other is to drop `findViewsWithText` and walk the tree by hand. That duplicates the visibility rules the platform already applies and adds code for no gain.

Requiring exactly one exact match fails loudly in both bad cases: no view carries the label, or two do. I use `assertEquals` with a message naming the label and comparing the match count to 1. That replaces the bare `IndexOutOfBoundsException` the old comment describes with a readable failure.

Then I assert that `performClick` returned true, again with the label in the message, before idling. The idle stays where it is, so posted work still runs before the callers assert. The exact-match test goes in a small static helper next to `click`, so the loop body stays readable. It needs `android.widget.TextView` imported. `assertEquals` and `assertTrue` are already imported statically.

Two examples show the difference. Take a visible "A-" button and a visible label "A-Z". Today `click(detail, "A-")` collects both, and if the label comes first in the tree it calls `performClick` on the label, gets false, and the zoom stays at the value the "A+" click left it at. The test then reports zoom - 13 expected where zoom + 13 was found, which points at the step size. Under the new helper only the button survives the filter, the count is 1, the click returns true, and the zoom drops by 13 as intended. Now take "Background" with no exact match, only a view described as "Change background". The present code clicks that view. The new code fails with "views showing Background" expected 1 but was 0.

Callers keep the same signature and call pattern, so the zoom, background and drawer tests need no change. Their expectations stay exactly as they are, and nothing loosens. If some layout today really carries two views with one of these labels, the sharper helper will expose it. That is the point. I also rewrite the helper's comment, since the old one describes first-match and index-exception behaviour that no longer holds.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -80,15 +81,34 @@
         return Robolectric.buildActivity(Detail.class, intent);
     }
 
-    /** Clicks the view that shows this text or has it as its description. */
+    /**
+     * Clicks the one visible view whose text or description is exactly this text; the click must
+     * be handled.
+     */
     static void click(Detail detail, String text) {
-        // Matching covers content descriptions too, so icon buttons such as the drawer toggle are
-        // found; only the first match is clicked, and no match throws IndexOutOfBoundsException.
+        // findViewsWithText keeps any visible view whose text or description merely contains the
+        // text, ignoring case, so its results are narrowed to exact matches. Descriptions still
+        // count, so icon buttons such as the drawer toggle are found; anything but one match fails.
         ArrayList<View> views = new ArrayList<>();
         detail.getWindow().getDecorView().findViewsWithText(views, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        views.get(0).performClick();
+        ArrayList<View> matches = new ArrayList<>();
+        for (View view : views) {
+            if (shows(view, text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views showing " + text, 1, matches.size());
+        assertTrue("click on " + text + " not handled", matches.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view's text or content description equals this text exactly. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
     }
 
     /**
